Screens that list heroes with this adapter can't easily tell which hero the player picked. The shared button group only yields the checked box. Every box carries the same name and nothing on it points back to its hero. Screens also can't pre-select a hero in code. The adapter should report the selected hero and allow selecting a given hero's row programmatically.

Today `getView` builds a `GoodsBox` per hero, adds it to the public `buttonGroup` and names it "goods". The shared click listener finds that box inside the tapped row and checks it, so the group always knows which box is checked. A screen holding the adapter, such as the ones that create a `UserAdapter` as `moveAdapter`, can only reach `buttonGroup.getChecked()`. The box it returns tells it nothing about the hero. Its name is "goods" on every row, and its only child is an `Image` built from a drawable name. The link between box and `HeroData` exists only as a local variable inside `getView`, and it is lost when the method returns.

The fix is for the adapter to remember that link. It is the one place that has both the box and the hero in hand. I will keep an `ObjectMap` from box to hero, filled right after the box joins `buttonGroup`. `ObjectMap` comes from libgdx, which this file already uses throughout. A query then reads `buttonGroup.getChecked()` and looks it up in the map. Two other approaches are weaker. Encoding the index in the box's name would break the listener's `findActor("goods")` lookup, which depends on that exact name. Searching the row's children from the screen side repeats work the adapter can do once. The reverse direction, checking a given hero's row, walks the same map and calls `setChecked(true)` on the matching box. That is exactly what a tap does, so the group's uncheck-the-previous behaviour stays in charge.

For edge cases, `getChecked()` can return null when no box is checked. `ObjectMap.get` should not be handed a null key, so the query returns null first in that case. Matching in the select method uses reference identity. The heroes come from `items`, and a screen will almost certainly pass back the same object it gave the adapter. I don't want to depend on `HeroData` defining `equals`, which I have not checked. If no row has been built for that hero yet, nothing is checked and the method returns false, so the caller can tell. If `getView` runs twice for the same index, the map holds two boxes for one hero. Either lookup still yields the right hero, and select checks one of them.

Nothing existing changes. `buttonGroup` stays public with the same contents, the listener is untouched, and the constructor calls used elsewhere still compile.

As an example, take two heroes, A at index 0 and B at index 1, with both rows built. The player taps B's row. Today `buttonGroup.getChecked()` gives B's box, named "goods" like A's, and the screen cannot tell which hero it belongs to. With the map, the selected-hero query returns B. Calling select with A checks A's box, the group unchecks B's, and the query then returns A. A test should pin down the null result with nothing checked, the hero after a simulated click, and false for a hero never passed through `getView`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.evdevel.gdx.core.layout.LinearGroup;
 import com.evdevel.gdx.core.layout.Table;
 import com.evdevel.gdx.core.ui.Adapter;
@@ -33,7 +34,37 @@
      */
     public ButtonGroup buttonGroup = new ButtonGroup();
 
+    /**
+     * Maps each box built in getView to the hero it shows, so the checked box in buttonGroup can be
+     * turned back into its HeroData.
+     */
+    ObjectMap<Actor, HeroData> heroBoxes = new ObjectMap<Actor, HeroData>();
+
     SkinFactory skinFactory = SkinFactory.getSkinFactory();
+
+    /**
+     * Returns the hero whose box is checked in buttonGroup, or null when no box is checked.
+     */
+    public HeroData getSelectedHero() {
+        Actor checked = buttonGroup.getChecked();
+        if (checked == null)
+            return null;
+        return heroBoxes.get(checked);
+    }
+
+    /**
+     * Checks the box of the given hero, just as a tap on its row would. Heroes are matched by
+     * reference. Returns false when no row has been built for that hero.
+     */
+    public boolean selectHero(HeroData hero) {
+        for (ObjectMap.Entry<Actor, HeroData> entry : heroBoxes.entries()) {
+            if (entry.value == hero) {
+                ((GoodsBox) entry.key).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     SingleClickListener singleClickListener = new SingleClickListener() {
         @Override
@@ -63,6 +94,7 @@
                 picid));
         heroBox.add(img_pic);
         buttonGroup.add(heroBox);
+        heroBoxes.put(heroBox, hero);
         // The listener's findActor lookup depends on this exact name.
         heroBox.setName("goods");
         // 建议一个纵向的组
